On the transcription records screen, pressing back while the search panel is open leaves the screen entirely. This happens with the header back button, the hardware key, and the fragments' own back handling. It should close the panel instead, clear the query and hide the keyboard, and only the next press should leave. The panel's open state is also lost when the activity is recreated, for example on rotation, while the typed query survives and is sent to the lists again. The result is an active search with no visible field to see or clear it.

The screen has one search panel, `searchLayout`, with an input, `searchInput`. The search icon in the header makes the panel visible and shows the keyboard. The close button hides it, clears the text and hides the keyboard. Clearing the text fires the watcher, which calls `filterFragments` with an empty string. That turns into a null key, so both fragments drop their filter. These two branches in `onClick` are the only code that changes the panel's visibility.

Back navigation ignores the panel. `onBackPressed` always calls `super.onBackPressed()`, sets `TranscriptionActivity.isStarted` and calls `AstRouter.openAstMain(this)`. `onKeyDown` sends the hardware back key there. The header's back view does too. A fragment-side listener also casts the activity and calls `onBackPressed()` directly. So every route out of the screen goes through this one method, and none of them checks whether a search is in progress.

Take a concrete case. The user taps search, types "abc", and the lists filter on key "abc". The user then presses back, expecting the field to go away. Today the activity runs its inherited back handling, sets the flag and opens the main screen. The search is discarded along with the whole screen. On most list screens with an inline search bar, back dismisses the bar first, and this one should behave the same way.

The fix belongs in `onBackPressed`, not in `onKeyDown` or the header click. Since all three back routes end there, one check covers them all, including the fragment listener that calls it directly. If the panel is visible, the method closes the search and returns without calling super, without setting the flag and without routing. If the panel is not visible, it behaves exactly as it does now, in the same order.

Closing the search from back must do exactly what the close button does: hide the panel, clear the text so the watcher resets both fragments to a null key, and hide the keyboard. I do not want a second copy of those three calls that could drift from the first. So I move the close branch's body into a private helper and call it from both `onClick` and `onBackPressed`. For symmetry I move the open branch into its own helper too. I also add a small private check for whether the panel is showing, based on `getVisibility() == View.VISIBLE`. The comments that explain the clear-after-hide order and the null key move with the code, so they stay true.

With the change, the "abc" case goes like this. The first back press sets the panel to GONE and sets the text to "". The watcher then calls `filterFragments(activity, "")`. `TextUtils.isEmpty("")` is true, so the key is null. `filterList(null)` and `refreshRecord(null)` run, and the activity stays open. A second back press finds the panel hidden, so it calls super, sets `isStarted` and opens the main screen, exactly as a single press does today.

The hardware key path needs no new logic. `onKeyDown` still consumes the back key-down and calls `onBackPressed` once per press. Its comment promises that single call, so I extend it to say that while the panel is open, that call only closes it. The file's header comment says back always sets the flag and routes, which will no longer be true. I rewrite it to say that back closes an open search first and routes otherwise.

The second problem is recreation. The input has an id, so the framework saves and restores its text. The panel is a plain layout whose visibility is not saved, and it probably starts hidden in the layout, given that the search icon has to make it visible. After a rotation with "abc" typed, the text comes back as "abc" and the watcher probably fires again, sending "abc" to the fragments. The panel, however, comes back hidden. The screen then holds a live query the user cannot see. Also, closing it requires tapping search just to reach the close button.

One option is to show the panel whenever the restored text is non-empty. That loses the case of an open panel with an empty field. It also ties the panel to a side effect of text restoration. I prefer to save the panel's visibility as a boolean in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I call super first there, because super restores the text. When the saved flag is true, the panel is made visible.

Because the close path always clears the text, a hidden panel never holds a non-empty query. So after a restore the panel state and the text agree. I do not show the keyboard on restore, since that would be intrusive after a rotation.

I declare both overrides public. Overriding a protected framework method with public is always allowed. Choosing protected could clash if `TitleActivity` already overrides either one as public, which I have not checked. The saved key only lives in the instance state bundle, so no stored format or server contract is affected. `android.os.Bundle` is the one new import.

Nothing else changes for callers. `filterFragments` keeps its signature and its trimming rules. `onBackPressed` stays public, and callers still get it, but it now closes an open search instead of leaving. The fragment listener will see that too, which is what is wanted. When no search is open, the call order of super, the static flag and `openAstMain` stays as it is.

A test should pin down four things. First, with the panel visible and text "abc", `onBackPressed` leaves the activity open, sets the panel to GONE, empties the input, and calls both fragments with a null key. It must not set `isStarted` or open the main screen. Second, with the panel hidden, `onBackPressed` still finishes and routes. Third, a KEYCODE_BACK key-down while searching closes the panel and returns true. Fourth, recreating the activity with the panel open and "abc" typed restores both the text and a visible panel, and a recreation with the panel closed leaves it closed.

@@ -4,11 +4,13 @@
  * The search button reveals a search panel and keyboard. SearchTextWatcher then sends every edit
  * of the input to filterFragments, which passes a normalised query to each fragment. The close
  * button hides the panel and clears the query. Back navigation, from the header or the hardware
- * key, sets a static flag on TranscriptionActivity and then routes to the main screen through
- * AstRouter.
+ * key, does the same while the panel is open. Otherwise it sets a static flag on
+ * TranscriptionActivity and then routes to the main screen through AstRouter. Whether the panel
+ * is open is kept across recreation, together with the input text.
  */
 package com.evledex.asrsdk.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -43,6 +45,8 @@
     public EditText searchInput;
     public List<Fragment> fragments;
     public FragmentListPagerAdapter pagerAdapter;
+
+    private static final String STATE_SEARCH_VISIBLE = "search_visible";
 
     @Override
     public final int getLayoutId() {
@@ -98,20 +102,32 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == IdRes.ivRightMore) {
-            // Opening the search panel also shows the keyboard for the input.
-            searchLayout.setVisibility(View.VISIBLE);
-            AppUtils.showKeyboard(context, searchInput);
+            openSearch();
         } else if (id == IdRes.bt_close) {
-            // The text is cleared after the panel is hidden. That fires the watcher with an empty
-            // string, so both fragments are given a null key and drop their filter.
-            searchLayout.setVisibility(View.GONE);
-            // 清空输入框
-            searchInput.setText("");
-            // 隐藏软键盘
-            AppUtils.hideKeyboard(context, searchInput);
+            closeSearch();
         } else if (id == IdRes.ivBack) {
             onBackPressed();
         }
+    }
+
+    private boolean isSearchVisible() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearch() {
+        // Opening the search panel also shows the keyboard for the input.
+        searchLayout.setVisibility(View.VISIBLE);
+        AppUtils.showKeyboard(context, searchInput);
+    }
+
+    private void closeSearch() {
+        // The text is cleared after the panel is hidden. That fires the watcher with an empty
+        // string, so both fragments are given a null key and drop their filter.
+        searchLayout.setVisibility(View.GONE);
+        // 清空输入框
+        searchInput.setText("");
+        // 隐藏软键盘
+        AppUtils.hideKeyboard(context, searchInput);
     }
 
     /**
@@ -119,6 +135,12 @@
      */
     @Override
     public void onBackPressed() {
+        // An open search panel is closed first, the same way as with its close button, and the
+        // screen stays. Only when no search is showing is the screen left.
+        if (isSearchVisible()) {
+            closeSearch();
+            return;
+        }
         // The inherited back handling runs first. Then the static flag is set, and only after that
         // is the main screen opened.
         super.onBackPressed();
@@ -129,12 +151,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down of the back key is taken here and consumed with true, so onBackPressed
-        // runs once per press. All other keys go to the superclass.
+        // runs once per press. While the search panel is open, that one call only closes it. All
+        // other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             onBackPressed();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchVisible());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass brings back the input text, and the watcher passes it on to the
+        // fragments again. The panel is shown to match, so a restored query is never left behind
+        // a hidden panel. A closed panel always has an empty input and stays closed.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            searchLayout.setVisibility(View.VISIBLE);
         }
     }
 
